The check that fits a class model to an object's quartiles looks at one temperature only, 15, where the expected 60 is simply shop1's upper quartile. Nothing tests the fit below the median or between quartiles, and nothing shows that it still works after saving to XML and restoring. The remark beside shop1's quartiles is also wrong: it says twice the spread of class A, which the expected 60 contradicts. Please cover the fit on both sides of the median, before and after the XML round trip, keep the present checks, and correct the remark.

The object part of the test rests on one number. After prepareModels succeeds, predictForObject("shop1", 15) must give 60. The comment above it explains that class A gives 25 at 15, that its median is 10 and its Q3 is 25. So the probe lands exactly on the class's upper quartile, and the expected answer is exactly the object's dataQ3 of 60. It is the least informative point above the median, because any mapping that sends Q3 to Q3 passes, however it behaves elsewhere.

The lower side is not probed at all. The fixture sets dataQ1 to 10, yet no expected prediction depends on it. Suppose the fit used the upper ratio, (60-20)/(25-10) or 8/3, on both sides of the median. At 15 it would still give 20+15*8/3=60 and the present check would pass. At 5, where class A gives 5, the same mistake would give about 6.67, while the proper lower ratio (20-10)/(10-5)=2 gives 20-5*2=10. Only a point below the median separates the two.

The remark next to the quartiles has its own error. It says shop1 has twice the spread of class A, shifted by 10. The shift is right, since the medians are 20 and 10. The doubling holds only below the median. Taken at its word, the remark predicts 20+2*15=50 at 15, but the check demands 60. Somebody who trusts the fixture comment would conclude that the assertion or the code under test is wrong, when it is the comment that is.

One way out is to make the remark true by setting dataQ3 to 50. I reject that. It would change the expected 60, and worse, it would make both ratios equal to 2, so a fit that confuses the two sides could never be caught. The uneven quartiles are the useful part of this fixture. I keep the numbers and say what they really mean: the distance to Q1 is doubled, the distance to Q3 is 8/3 as wide, and the median moves by 10.

For the expectations I choose seven temperatures: 0, 5, 7.5, 10, 12.5, 15 and 20. Class A gives 0, 5, 7.5, 10, 17.5, 25 and 40 there, and the fit turns these into 0, 10, 15, 20, 40, 60 and 100. The points 5, 10 and 15 pin the three quartiles to 10, 20 and 60. The points 7.5 and 12.5 sit halfway between quartiles and show that the mapping is linear there, and not a jump from one quartile to the next. The two ends show that the same ratios carry on beyond the quartiles.

All of these stay within the temperatures class A covers, from 0 to 20. I leave out anything beyond, because whether an object prediction is limited to that range is a separate question, and I do not want to settle it by accident here. The values below the median assume that the class's Q1 is 5, which follows if it is interpolated from 0, 10 and 40 in the same way that yields the Q3 of 25 already stated in the test. That the fit uses Q1 below the median just as it uses Q3 above is an inference from the present comment, which speaks of the case above the median, and it is probably right.

A table of fixed answers for one object still leaves a gap: it does not show directly which quartile drives which side. So I also want a case where only dataQ1 changes, from 10 to 15, before the models are prepared. The lower ratio becomes (20-15)/(10-5)=1, and the answers at 0, 5 and 7.5 become 10, 15 and 17.5. From 10 upwards they must remain 20, 40, 60 and 100. If the sides leak into each other, this fails.

The XML test has a similar hole. It confirms that the object is found as "SHOP1" and has class A, but it never looks at the quartiles or asks for an object prediction. A set that lost dataQ1 on the way would pass today. I compare the three quartiles of the restored object first, so that a loss is reported as what it is, and then ask the restored set for the same seven predictions. That the saved form carries the quartiles is probable, as an object entry would be of little use without them, but it still has to be checked by running the test.

Because three places need the same sequence, prepare the models, predict for each temperature, compare, I put it in one helper that takes the expected values. It calls prepareModels with getErrorMessage as the failure text, just as the present test does, and compares whole arrays, so a failure names the first index that is off. The temperatures and ordinary answers live in two constants beside an explanation of the ratios.

The existing assertions stay: 60 at 15 and NaN for the unknown "shop2". I only reword the arithmetic above the first, since its formula writes (25-10) twice with different meanings, once for the quartile distance and once for the predicted value's distance from the median. The opening comment also needs to mention both sides of the median and the object's fit after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Tests DependencyModelSet on two class models of sales against temperature and one object tied to
  * class A. It covers prediction per class, with and without limiting to the model's range, and
- * fitting a class model to an object's quartiles. It also checks a round trip through XML,
- * including a name with markup characters.
+ * fitting a class model to an object's quartiles on both sides of the median. It also checks a
+ * round trip through XML, including the object's fit and a name with markup characters.
  */
 package spade.analysis.tools.time_series;
 
@@ -16,6 +16,12 @@
 import org.junit.jupiter.api.Test;
 
 class DependencyModelSetTest {
+  // Class A runs through (0,0), (10,10) and (20,40), so its quartiles are 5, 10, 25; those of shop1
+  // are 10, 20, 60. A distance from the median of class A is multiplied by (20-10)/(10-5)=2 below
+  // the median and by (60-20)/(25-10)=8/3 above it, and then counted from shop1's median 20.
+  static final double[] SHOP1_TEMPERATURES = {0, 5, 7.5, 10, 12.5, 15, 20};
+  static final double[] SHOP1_SALES = {0, 10, 15, 20, 40, 60, 100};
+
   static DependencyModelSet models() {
     DependencyModelSet ms = new DependencyModelSet();
     ms.setName("Sales by temperature");
@@ -36,7 +42,9 @@
     ModelledObjectInfo o = new ModelledObjectInfo();
     o.id = "shop1";
     o.className = "A";
-    o.dataQ1 = 10; o.dataMedian = 20; o.dataQ3 = 60; // twice the spread of class A, shifted by 10
+    // The median is shifted by 10 against class A. The distance to Q1 is twice that of class A, but
+    // the distance to Q3 is 8/3 of it, so that mixing up the two sides gives wrong predictions.
+    o.dataQ1 = 10; o.dataMedian = 20; o.dataQ3 = 60;
     ms.objInfos = new ModelledObjectInfo[]{o};
     return ms;
   }
@@ -52,10 +60,24 @@
     assertEquals(70, ms.predictForClasses(new double[]{30}, new String[]{"A"}, false, true)[0][0], 1e-9);
     // prepareModels must succeed before predictForObject; otherwise the message explains why.
     assertTrue(ms.prepareModels(), ms.getErrorMessage());
-    // class A at 15: 25; its median 10, Q3 25 -> above the median: 10+(60-20)/(25-10)*(25-10)=50, +10 shift
+    // Class A gives 25 at 15, which is 15 above its median 10. Above the median each unit counts
+    // (60-20)/(25-10)=8/3 for shop1, so the result is 20+15*8/3=60.
     assertEquals(60, ms.predictForObject("shop1", 15), 1e-9);
     // An unknown object id gives NaN instead of an exception.
     assertTrue(Double.isNaN(ms.predictForObject("shop2", 15)));
+  }
+
+  @Test
+  void objectFitScalesEachSideOfTheMedian() {
+    assertShop1Predictions(SHOP1_SALES, models());
+  }
+
+  @Test
+  void lowerQuartileAffectsOnlyPredictionsBelowTheMedian() {
+    DependencyModelSet ms = models();
+    // Now (20-15)/(10-5)=1 below the median; the predictions from the median upwards stay.
+    ms.objInfos[0].dataQ1 = 15;
+    assertShop1Predictions(new double[]{10, 15, 17.5, 20, 40, 60, 100}, ms);
   }
 
   @Test
@@ -72,6 +94,12 @@
     assertEquals(25, ms.predictForClasses(new double[]{15}, new String[]{"A"}, false, false)[0][0], 1e-9);
     // "SHOP1" finds the object stored as "shop1", so object ids are matched regardless of case.
     assertEquals("A", ms.getObjInfo("SHOP1").className);
+    // The quartiles must come back too, or the restored class model cannot be fitted to the object.
+    ModelledObjectInfo o = ms.getObjInfo("shop1");
+    assertEquals(10, o.dataQ1, 1e-9);
+    assertEquals(20, o.dataMedian, 1e-9);
+    assertEquals(60, o.dataQ3, 1e-9);
+    assertShop1Predictions(SHOP1_SALES, ms);
   }
 
   @Test
@@ -86,4 +114,14 @@
     assertTrue(ms.restoreFromElement(doc.getDocumentElement()));
     assertEquals("Sales & \"heat\" <2024>", ms.getName());
   }
+
+  // Prepares the models and compares the predictions for shop1 at all SHOP1_TEMPERATURES.
+  static void assertShop1Predictions(double[] expected, DependencyModelSet ms) {
+    assertTrue(ms.prepareModels(), ms.getErrorMessage());
+    double[] actual = new double[SHOP1_TEMPERATURES.length];
+    for (int i = 0; i < actual.length; i++) {
+      actual[i] = ms.predictForObject("shop1", SHOP1_TEMPERATURES[i]);
+    }
+    assertArrayEquals(expected, actual, 1e-9);
+  }
 }
